Callers can only influence OkHttp through a whole replacement client. Nothing on the network client adds one interceptor, and network-level interceptors are not supported at all. Anything appended to the interceptor list after the service is first built is silently ignored. Callers need a supported way to register both application and network interceptors, and a clear failure when they register one too late.

The lazy `retrofit` initializer copies `httpClient` through `newBuilder()` and registers every entry of `interceptors` with `addInterceptor`. It then appends a `LoggingInterceptor` and freezes the result into the Retrofit call factory. The only way to feed that list is to touch the public field directly, and bootstrap setup uses only the setters for base URL, client, converters and request handler. There is also no network-level path. Anything that must see redirects, retries or the final wire request has to live in a custom `OkHttpClient` built elsewhere. The worst part is timing. Once `getService()` or `getRetrofit()` has run, the lazy value is fixed, so a later `interceptors.add(...)` changes the list but never the client. Nothing tells the caller.

I want two public methods, `addInterceptor` and `addNetworkInterceptor`, plus a `networkInterceptors` list next to the existing one. The lazy block then registers that list through OkHttp's `addNetworkInterceptor`. Both methods first check `retrofit.isInitialized()` and throw an `IllegalStateException` once the service exists. That turns the silent drop into a visible error at the call site. The alternative the code suggests is to reset or rebuild the lazy value when the list changes. `retrofit` is a final `Lazy`, though, and other code probably already holds the `Retrofit` from `getService()` and the client from `getClient()`, so rebuilding would leave those handles stale. Failing fast is simpler and honest.

Order matters. The network loop sits after the application loop and before the `LoggingInterceptor` line. OkHttp keeps application and network interceptors in separate chains, so the logger stays the last application interceptor, as it is today. Interceptors already present on a caller-supplied `httpClient` survive as well, because `newBuilder()` copies them before ours are appended. The setters for base URL, client, converters and request handler stay as they are. The public `interceptors` field stays too, so anything writing to it directly keeps working.

Two examples. Suppose a caller registers a header interceptor, then calls `getService()`. Today they would have to append to `interceptors` by hand. With the new lines, `addInterceptor(header)` puts it into the application chain ahead of `LoggingInterceptor`. Now suppose `getService()` has already run and `addNetworkInterceptor(x)` is called. Today the equivalent list mutation has no effect and raises no error. Now the call throws `IllegalStateException` with "Interceptors must be added before the service is built", and the list stays unchanged.

A test should cover three things. After two `addInterceptor` calls and one `addNetworkInterceptor` call, `getClient().interceptors()` ends with the two in order followed by the logger. `getClient().networkInterceptors()` contains the single network one. Calling either add method after `getService()` throws. The singleton makes tests share state, so each test probably needs a fresh `NetworkClient` built through the constructor rather than `Companion.getInstance()`.

@@ -29,6 +29,7 @@
     public OkHttpClient httpClient;
     public List<Converter.Factory> converters;
     public List<Interceptor> interceptors = new ArrayList<>();
+    public List<Interceptor> networkInterceptors = new ArrayList<>();
 
     // Service instance, built lazily on first use
     public final Lazy<Retrofit> retrofit;
@@ -45,6 +46,9 @@
             OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
             for (Interceptor interceptor : interceptors) {
                 clientBuilder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                clientBuilder.addNetworkInterceptor(interceptor);
             }
             clientBuilder.addInterceptor(new LoggingInterceptor());
 
@@ -102,6 +106,28 @@
     }
 
     /**
+     * Adds an application interceptor; must be called before the service is built
+     */
+    public final void addInterceptor(Interceptor interceptor) {
+        checkNotBuilt();
+        interceptors.add(interceptor);
+    }
+
+    /**
+     * Adds a network interceptor; must be called before the service is built
+     */
+    public final void addNetworkInterceptor(Interceptor interceptor) {
+        checkNotBuilt();
+        networkInterceptors.add(interceptor);
+    }
+
+    private void checkNotBuilt() {
+        if (retrofit.isInitialized()) {
+            throw new IllegalStateException("Interceptors must be added before the service is built");
+        }
+    }
+
+    /**
      * Sets the request handler; null is ignored
      */
     public final void setRequestHandler(RequestHandler requestHandler) {
